The back handling and the two token-based launchers for recording and shaking repeat themselves. Two back rules send the same user-page broadcast and close. Two more rules only close, and the final go-back branch checks the history a second time under a guard that can never fail. An empty loop runs over the history list. The recorder and shake launchers differ only in the screen they open. Each back outcome and each launch condition should be stated once, so that a change to one of them cannot drift out of step with its copy. What users see should not change.

Two parts of this class say the same thing twice. In the back logic, a page marked app_back_action=user_page and the member remind page both broadcast FRAGMENT_TYPE_MY and then call finish, in two separate branches with the same body. Next comes the cart branch. After that, one branch closes on app_action=self and another closes on URL_SEND_INFO or the balance-fill address, and both do nothing but finish. The last branch tests mWebView.canGoBack(), then tests it again inside, so its inner else that calls finish can never run. The only other case is a plain else that also calls finish.

In the launchers, startRecordActivity and startShakeActivity have the same body. Each splits the address on colons, builds an Intent for its own screen, and starts it for a result with array[2] as the "token" extra, but only when the split gives exactly three parts. The two differ only in the target class, RecordActivity or ShakeActivity. The comment on the shake version already admits this by saying "same three-part rule as recording".

I also want to remove the for loop over mWebBackForwardList.getSize(). Its body is empty, and the method reads only getCurrentItem afterwards. The loop suggests that earlier history entries are inspected, but they are not.

For the launchers, I plan one private static helper. It takes the activity, the address and the target class as a Class<?>, and holds the split, the length check, the Intent and the startActivityForResult call. Both existing methods keep their names and signatures and become one-line delegations. handlerUrl(Activity, String) calls them, and nothing else needs to change. I considered folding the pick-image launcher into the same helper, but it is different on purpose. It passes the whole address as the token and has no length check, and its comment points out exactly that difference, so it stays as it is. I will build the Intent inside the length check instead of before it. Building an Intent has no side effect, so the only difference is that no object is created when nothing is started.

The comment that now sits on startRecordActivity says "exactly two colons". That is not quite true. String.split drops trailing empty strings, so "action:soundRecord:ab12:" also gives three parts and starts the recorder with token "ab12". I will describe the rule as splitting into exactly three colon-separated parts, keep the example, and repeat the rule on the helper so the shake comment still points at something accurate.

For the back logic, the user-page and remind conditions become one condition joined with ||, under the existing 回到个人中心 comment. The cart branch stays between them and the close rules, so branch order is unchanged. The self, send-info and balance-fill conditions join with the "cannot go back" case into one finish branch, and the final else calls mWebView.goBack(). Because || short-circuits, canGoBack is evaluated only when none of the close markers match, which is the same point where the current chain first evaluates it. The redundant second call goes away.

I am not changing the check at the top of handlerUrl(Activity, String) that also looks for app_action=self. It pairs that marker with MySelf=Yes and returns false so that the WebView loads the page. That is a different decision from closing on back, and tying the two together would couple unrelated rules. I am also leaving the URL_SEND_INFO constant and the literal addresses exactly as they are, because pages probably rely on them.

Edge cases. An empty history still makes getCurrentItem return null, so getUrl throws and the catch calls finish, exactly as now. A lastUrl that contains both app_back_action=cart_page and sendinfo still goes to the cart branch first and broadcasts FRAGMENT_TYPE_SHOPPING before closing, because that branch still comes first. A null url never reaches the launchers, since startWith returns false for null before any of them is called. The onBackPressed path, which a test exercises, ends in gobackOrfinish and therefore gets identical results.

Two examples. Take "action:soundRecord:ab12". Today the split gives three parts, and RecordActivity starts with token "ab12". With the helper, the split and check are the same and the launch is the same. "action:showShake" splits into two parts and starts nothing, both before and after. On back, take a current page whose address contains "sendinfo" while history exists. Today the send-info branch calls finish before canGoBack is ever asked. With the merged branch, the second disjunct is true, canGoBack is skipped, and finish runs. Take a plain page with nothing matching and one step of history: today canGoBack is true twice and goBack runs. With the new chain, every marker test is false, !canGoBack() is false, and the else calls goBack. With no history at all, !canGoBack() is true and the screen closes, as the outer else does today.

A test should pin the back outcomes for each marker and for the plain page with and without history. It should check that the user-page and remind pages both send FRAGMENT_TYPE_MY and close, and that the cart marker wins over sendinfo. For the launchers, it should check that three-part addresses start the right screen with the third part as token, and that two-part or four-part addresses start nothing.

@@ -240,11 +240,19 @@
 	}
 
 	private static void startRecordActivity(Activity activity, String url) {
+		// Only an address that splits into exactly three colon-separated parts starts the
+		// recorder, e.g. "action:soundRecord:ab12" gives the token "ab12".
+		startTokenActivity(activity, url, RecordActivity.class);
+	}
+
+	/**
+	 * Starts the target screen for a result with the third colon-separated part of the address as
+	 * extra "token"; an address that does not split into exactly three parts starts nothing.
+	 */
+	private static void startTokenActivity(Activity activity, String url, Class<?> target) {
 		String[] array = url.split(":");
-		Intent intent = new Intent(activity, RecordActivity.class);
-		// Only an address with exactly two colons starts the recorder, e.g.
-		// "action:soundRecord:ab12" gives the token "ab12"; any other shape starts nothing.
 		if (array != null && array.length == 3) {
+			Intent intent = new Intent(activity, target);
 			intent.putExtra("token", array[2]);
 			activity.startActivityForResult(intent, 0);
 		}
@@ -272,14 +280,9 @@
 	}
 
 	private static void startShakeActivity(Activity activity, String url) {
-		String[] array = url.split(":");
-		Intent intent = new Intent(activity, ShakeActivity.class);
 		// Same three-part rule as recording: the third part becomes the token, otherwise nothing
 		// starts.
-		if (array != null && array.length == 3) {
-			intent.putExtra("token", array[2]);
-			activity.startActivityForResult(intent, 0);
-		}
+		startTokenActivity(activity, url, ShakeActivity.class);
 	}
 
 	public void loadurl(String url) {
@@ -356,21 +359,14 @@
 		try {
 			WebBackForwardList mWebBackForwardList = mWebView
 					.copyBackForwardList();
-
-			for (int size = 0; size < mWebBackForwardList.getSize(); size++) {
-
-			}
 			WebHistoryItem webHistoryItem = mWebBackForwardList
 					.getCurrentItem();
 			String lastUrl = webHistoryItem.getUrl();
 			LogCat.i("lastUrl=" + lastUrl);
 			// Pages tagged for the user page or cart page first broadcast a switch to that home
 			// tab, so closing this screen lands on it.
-			if (lastUrl.contains("app_back_action=user_page")) {
-				// 回到个人中心
-				BroadcastSender.sendTabBackBroadcast(this, HomeActivity.FRAGMENT_TYPE_MY);
-				finish();
-			} else if (lastUrl.contains("http://appok.shop.example/member/remind/default.aspx?channel_id=")) {
+			if (lastUrl.contains("app_back_action=user_page")
+					|| lastUrl.contains("http://appok.shop.example/member/remind/default.aspx?channel_id=")) {
 				// 回到个人中心
 				BroadcastSender.sendTabBackBroadcast(this, HomeActivity.FRAGMENT_TYPE_MY);
 				finish();
@@ -378,19 +374,14 @@
 				// 回到购物车中心
 				BroadcastSender.sendTabBackBroadcast(this, HomeActivity.FRAGMENT_TYPE_SHOPPING);
 				finish();
-			} else if (lastUrl.contains("app_action=self")) {
+			} else if (lastUrl.contains("app_action=self")
+					|| lastUrl.contains(URL_SEND_INFO)
+					|| lastUrl.contains("http://appok.shop.example/Member/Payment/BalanceFill")
+					|| !mWebView.canGoBack()) {
+				// Pages that close on back, or no history left to step back into.
 				finish();
-			} else if (lastUrl.contains(URL_SEND_INFO)
-					|| lastUrl.contains("http://appok.shop.example/Member/Payment/BalanceFill")) {
-				finish();
-			} else if (mWebView.canGoBack()) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finish();
-				}
 			} else {
-				finish();
+				mWebView.goBack();
 			}
 		} catch (Exception e) {
 			finish();
